The list of SVN repositories at "/paths" comes only as "name,path;" pairs run together. Nothing in that text marks a comma or semicolon that belongs to a repository name or path, so a client that splits on those characters can read one repository as two, or cut a path short, without noticing. Clients need a form they can parse without guessing. When a GET asks for format=json, answer with a JSON array of objects holding name and path, sent as application/json. Every other request must keep getting exactly the text it gets today.

The GET on "/paths" builds its whole answer in one StringBuilder. For each SVN repository it appends the name, a comma, the path and a semicolon, then sends the lot with println. Both values go in raw. The comma and the semicolon are the only structure in the body, and nothing stops either of them from turning up inside a value.

A small example shows the damage. Take a repository named docs with the path /svn/a;b,c. The present lines produce docs,/svn/a;b,c; and a reader that splits on the semicolon gets two entries: docs at /svn/a, and one called b at c. Both look perfectly well formed. The reader has no hint that the first path is cut short and that the second repository does not exist. Such characters are rare in repository paths, but they are legal in directory names, and a wrong answer that looks right is worse than a failure.

The cause is the format itself, so no amount of care on the reading side fixes it. The obvious repair would be to escape the separators in the text. I decide against that, because existing readers probably split on the two characters and know nothing of an escape. For them a backslash or a percent code would silently become part of a path, and any path that already holds the escape character would change too. The text form is effectively a protocol, and I leave it byte for byte as it is.

That points to a second form which the client has to ask for. JSON suits this: it has its own quoting rules, clients have parsers for it, and an object with name and path says what each value is. Since the two values are strings and the nesting is one array deep, I write it by hand into the StringBuilder the handler already uses. Bringing in a JSON library for two fields would mean a new dependency, and I would first have to check which one is safe to rely on here.

For the way of asking, I weigh the Accept header against a query parameter. A header is the purer choice, but browsers and simple HTTP clients send all sorts of Accept values by default, and some of today's callers may already name JSON there without meaning anything by it. Switching on that could change what they get. A format parameter is explicit, easy to try by hand, and unlikely to be sent by accident. A separate path would also do, but it would need a second handler for what is the same list.

Only the exact value json selects the new form. A missing parameter, an empty one, or something like xml falls through to the text, which is what such a request gets at present. I consider answering 400 for an unknown value, but that would turn a request that works now into an error, and the aim is that nobody who does not ask for JSON sees a difference.

With the new lines, docs at /svn/a;b,c requested as JSON comes out as [{"name":"docs","path":"/svn/a;b,c"}]. The separators sit inside a quoted string and mean nothing there. For A at /svn/a and B at /svn/b the JSON body is [{"name":"A","path":"/svn/a"},{"name":"B","path":"/svn/b"}], while the text body remains A,/svn/a;B,/svn/b; with its closing semicolon. The println call still puts a line terminator after either body, which JSON parsers accept as trailing whitespace.

Commas between objects need a little thought, because the loop skips repositories that are not SVN. A loop index would therefore be the wrong test for whether a comma is due. I check whether the builder already holds something: it is empty until the first SVN repository is written, wherever that one stands in the list. The brackets go round the content after the loop, so the check stays that simple. When no SVN repository exists, the result is [] rather than the bare line terminator of the text form, and a client can parse it like any other answer.

Inside a string, the double quote and the backslash get a backslash in front. Control characters must be escaped as well, and I write them as four-digit hex escapes. I use the same escape for everything beyond the tilde. That keeps the body pure ASCII, so it does not depend on which charset the container picks. It also matters for println on the servlet output stream, whose stock implementation refuses characters outside Latin-1. A character outside the basic plane is two chars in Java, and escaping each in turn gives the surrogate pair that JSON expects.

A path can probably be null, for instance when a repository is configured by some other setting. The text form then shows the word null, because that is what StringBuilder appends for a null String. In JSON I write the literal null without quotes, so a client can tell a missing path from a path that really is called null. I do not drop such a repository, because both forms should list the same entries in the same order.

The JSON answer also needs its content type, and this has to be set before the body is flushed or the header may already be gone. I therefore set application/json right after the loop, ahead of println. For the text form I set nothing, because the lines that write the body set no type now and a new header would be a visible change. The setStatus(200) after the flush stays where it is; it states what is already the default status and has no bearing on this need.

Some comments have to follow the behaviour. The description at the top calls the output a plain-text list, and the note inside the loop describes the body as if there were only one form. The remark about a lone line terminator holds only for text now, so it moves into the text branch beside the lines it explains. The comment on init is a good place to name the parameter, since that is where somebody looking for the resource will start.

A test should first pin the text body for two ordinary repositories, with no parameter and with an unknown value, so that the old form cannot drift. For JSON it should cover the docs example, a name with a quote and a backslash, a non-ASCII name, a null path, an empty list, and a list whose first repository is not SVN, which is the case where a misplaced comma would show. It should also check that application/json is set only when JSON is asked for.

@@ -1,8 +1,9 @@
 /*
- * Serves a plain-text list of the SVN repositories FishEye knows, as name and path pairs, from a
- * REST servlet. init registers a handler at "/paths". Its GET answers 401 when no remote user name
- * is found. Otherwise it writes each SVN repository from the global FishEye configuration as
- * "name,path;". POST, PUT and DELETE on the handler answer 404.
+ * Serves a list of the SVN repositories FishEye knows, as name and path pairs, from a REST servlet.
+ * init registers a handler at "/paths". Its GET answers 401 when no remote user name is found.
+ * Otherwise it writes each SVN repository from the global FishEye configuration as "name,path;", or
+ * as an object in a JSON array when the request has format=json. POST, PUT and DELETE on the handler
+ * answer 404.
  */
 package com.atlassian.studio.fisheye.api;
 
@@ -41,7 +42,7 @@
 
     /**
      * The handler is registered in init, so "/paths" is only served once the container has
-     * initialised this servlet.
+     * initialised this servlet. "/paths" gives the list as text, "/paths?format=json" as JSON.
      */
     @Override
     public void init()
@@ -61,6 +62,11 @@
     @Insecure
     private static final class RepositoryTempRestResourceHandler implements RestResourceHandler
     {
+        /** Request parameter that selects the form of the list. */
+        private static final String FORMAT_PARAMETER = "format";
+        /** The only value that changes the form; anything else gives the text list. */
+        private static final String JSON_FORMAT = "json";
+
         private final UserManager userManager;
 
         public RepositoryTempRestResourceHandler(final UserManager userManager)
@@ -68,6 +74,10 @@
             this.userManager = userManager;
         }
 
+        /**
+         * Writes the SVN repositories as text or as JSON. The text form does not mark separators
+         * that belong to a name or path, so clients that may meet such values should ask for JSON.
+         */
         public void doGet(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) throws ServletException, IOException
         {
             final String remoteUsername = userManager.getRemoteUsername(httpServletRequest);
@@ -80,12 +90,13 @@
             else
             {
 
+                final boolean json = JSON_FORMAT.equals(httpServletRequest.getParameter(FORMAT_PARAMETER));
                 final RepositoryManager repositoryManager = AppConfig.getsConfig().getRepositoryManager();
                 final List<RepositoryHandle> repositoryHandles = repositoryManager.getHandles();
                 final StringBuilder sb = new StringBuilder();
                 for (final RepositoryHandle handle : repositoryHandles)
                 {
-                    // name,path;
+                    // name,path; as text or {"name":"name","path":"path"} as JSON
                     final String name = handle.getName();
                     // Only SVN repositories are listed; getSvn() is null for other types,
                     // which are skipped.
@@ -95,16 +106,73 @@
                         continue;
                     }
                     final String path = repType.getPath();
-                    // For repositories A at /svn/a and B at /svn/b the body is
-                    // "A,/svn/a;B,/svn/b;" with a separator after the last pair too. With no SVN
-                    // repositories, println writes only a line terminator.
-                    sb.append(name).append(",");
-                    sb.append(path).append(";");
+                    if (json)
+                    {
+                        // Skipped repositories leave sb empty, so this is right for the first
+                        // SVN repository wherever it stands in the list.
+                        if (sb.length() > 0)
+                        {
+                            sb.append(",");
+                        }
+                        appendJsonObject(sb, name, path);
+                    }
+                    else
+                    {
+                        // For repositories A at /svn/a and B at /svn/b the body is
+                        // "A,/svn/a;B,/svn/b;" with a separator after the last pair too. With no
+                        // SVN repositories, println writes only a line terminator.
+                        sb.append(name).append(",");
+                        sb.append(path).append(";");
+                    }
+                }
+                if (json)
+                {
+                    sb.insert(0, "[").append("]");
+                    httpServletResponse.setContentType("application/json");
                 }
                 httpServletResponse.getOutputStream().println(sb.toString());
                 httpServletResponse.getOutputStream().flush();
                 httpServletResponse.setStatus(200);
             }
+        }
+
+        private static void appendJsonObject(final StringBuilder sb, final String name, final String path)
+        {
+            sb.append("{\"name\":");
+            appendJsonString(sb, name);
+            sb.append(",\"path\":");
+            appendJsonString(sb, path);
+            sb.append("}");
+        }
+
+        /**
+         * Appends value as a quoted JSON string, or the literal null. Everything outside printable
+         * ASCII is escaped, so the body does not depend on the encoding of the response.
+         */
+        private static void appendJsonString(final StringBuilder sb, final String value)
+        {
+            if (value == null)
+            {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (final char c : value.toCharArray())
+            {
+                if (c == '"' || c == '\\')
+                {
+                    sb.append('\\').append(c);
+                }
+                else if (c < ' ' || c > '~')
+                {
+                    sb.append(String.format("\\u%04x", (int) c));
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
         }
 
         public void doPost(final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse) throws ServletException, IOException
